Calling buildItems more than once on the same OptionListActivity shows every option again. Each call appends a full set of rows to the ones already held, so a second call doubles the list and a third triples it. The method is public and static, and nothing about it says it may run only once, so refreshing the options screen is unsafe today. Building the options again should leave each applicable option on screen exactly once, in the same order and under the same conditions as now. A first call must give what it gives today.

The trouble sits in how buildItems treats the items field. The field is created once with the activity, and buildItems adds every row straight to it before handing it to a new OptionListAdapter. Nothing empties or replaces the list between calls, and the comment on the field says as much. The first call is right only because the list happens to be empty then; the method really describes "add the options once more" while its name and its callers' view of it suggest "build the options".

Take appType 26 with lightweight set to "1" and app_id "73837". The first call today gives rows with ids 1, 3, 4, 6, 7. A second call on the same activity gives 1, 3, 4, 6, 7, 1, 3, 4, 6, 7, and the new adapter is given all ten. With the rows made in a list of their own on each call, the second call gives 1, 3, 4, 6, 7 again, five rows, the same as the first.

The other branch behaves alike. With an appType other than 26, lightweight "0" and some app_id other than "73837", a first call gives 1, 2, 4, 5, 6. Today a second call makes that ten rows, with the version and update rows appearing again halfway down. After the change it stays at 1, 2, 4, 5, 6. So the fault does not depend on which rows apply; it follows purely from adding to a list that outlives the call.

In ordinary use this probably stays hidden. Other classes open the screen through an Intent for OptionListActivity, and each newly created activity starts with its own empty list. The file's header says onCreate adds an OptionListLayout, and that layout is probably what calls buildItems, once. But buildItems is public and static, and anything that wants to refresh the options would reach for it, so the method should not depend on being called a single time.

There is a quieter way into the same fault. If buildItems runs before listView is assigned, it fails at setAdapter, but by then the rows are already in items. A later, correct call then shows them twice, although only one call ever succeeded. I want the result of a call to depend on the settings it reads and not on what an earlier call left behind, whether that call worked or not. The early call itself still fails as it does now; the header already states that listView must be assigned first, and I am not changing that rule.

The obvious short cure is to clear items at the top of buildItems. I prefer not to, because the adapter set by the previous call was handed that very list and probably still reads from it. Clearing and refilling it changes the data under an adapter that is still attached to the ListView, without telling either of them, until setAdapter runs at the end. On the main thread that window is short, but it exists for no good reason. A fresh list leaves the earlier adapter's list exactly as it was given.

Assigning a new list to the field at the top would also work for the normal case, but then the field holds a half-filled list while the rows are being made. I would rather separate the two jobs: a private createItems decides which rows apply and returns them in a local list, and buildItems stores that finished list and sets the adapter. If making a row throws, items still holds the previous complete set. It also makes the choice of rows readable without the view handling mixed into it.

The row conditions and their order carry over untouched, including the reuse of the version variable, where a non-26 appType stores version first and then update. The comment explaining that reuse remains accurate, since both adds stay where they are relative to each other. I keep the list raw as well: the field is raw today, and the type that OptionListAdapter declares for it would have to be checked before narrowing anything.

Two comments become false and have to follow. The one on items warns that a second call adds every row again, and it should now say that each call replaces the list. The header says buildItems fills the option rows, which should become that it makes them afresh, while keeping the note about listView. The signature of buildItems stays public static void with the same parameter, so existing calls compile as before.

A test should call buildItems twice on one activity with listView assigned and check that the adapter holds the same ids in the same order after both calls, once for appType 26 and once for another value. A second case should call it with listView unset, let that fail, assign the view and call again, expecting a single set of rows. A third can keep hold of the first adapter and check that its row count does not move when the second call runs. One effect remains as today: every call sets a new adapter, so I make no promise about scroll position.

@@ -1,9 +1,9 @@
 /*
  * Options screen built on BaseActivity. onCreate reads two intent flags, clears the inherited
- * content area, hides the header and adds an OptionListLayout. buildItems fills the option rows
- * and sets their adapter. Which rows appear depends on MyApplication.appType and on the
- * lightweight and app_id string resources. buildItems calls setAdapter on listView, so the field
- * must be assigned before it runs.
+ * content area, hides the header and adds an OptionListLayout. buildItems makes the option rows
+ * afresh on each call and sets their adapter. Which rows appear depends on MyApplication.appType
+ * and on the lightweight and app_id string resources. buildItems calls setAdapter on listView, so
+ * the field must be assigned before it runs.
  */
 package cn.ralrotra.client753520;
 
@@ -22,8 +22,9 @@
 public class OptionListActivity extends BaseActivity {
 	
 	/**
-	 * Raw list of OptionItem rows. buildItems only appends to it and never clears it, so a second
-	 * call would add every row again.
+	 * Raw list of the OptionItem rows from the latest buildItems call. Each call puts a new list
+	 * here instead of changing the old one, so an adapter that was set earlier keeps the rows it
+	 * was given.
 	 */
 	private ArrayList items = new ArrayList();
 	
@@ -36,7 +37,22 @@
 	/** Without the update row (appType 26) the option icons skip icon_menu1. */
 	public boolean useAltIcons = MyApplication.appType == 26;
 	
+	/**
+	 * Shows the option rows in listView. The rows replace those of any earlier call, so each option
+	 * appears once however often this runs.
+	 */
 	public static void buildItems(OptionListActivity pActivity) {
+		pActivity.items = createItems(pActivity);
+		pActivity.listView.setAdapter(new OptionListAdapter(pActivity, pActivity,
+				pActivity.items));
+	}
+
+	/**
+	 * Makes the rows that apply, in screen order, and returns them in a new list. The list held by
+	 * the activity is left alone, so it never contains a half-finished set.
+	 */
+	private static ArrayList createItems(OptionListActivity pActivity) {
+		ArrayList rows = new ArrayList();
 
 		// The version variable is reused. When appType is not 26, version (id 1) is added, the
 		// variable is replaced by update (id 2), and the add below stores update. When appType is
@@ -45,40 +61,39 @@
 		OptionItem version = new OptionItem(pActivity, pActivity
 				.getString(R.string.option_version), 1);
 		if (MyApplication.appType != 26) {
-			pActivity.items.add(version);
+			rows.add(version);
 			version = new OptionItem(pActivity, pActivity
 					.getString(R.string.option_update), 2);
 		}
-		pActivity.items.add(version);
+		rows.add(version);
 
 		if (pActivity.getString(R.string.lightweight).equals("1")) {
 			OptionItem lw = new OptionItem(pActivity, pActivity
 					.getString(R.string.option_lightweight), 3);
-			pActivity.items.add(lw);
+			rows.add(lw);
 		}
 
 		OptionItem tag = new OptionItem(pActivity, pActivity
 				.getString(R.string.option_bind), 4);
-		pActivity.items.add(tag);
+		rows.add(tag);
 
 		// Row 5 is left out only for app_id 73837.
 		if (!pActivity.getString(R.string.app_id).equals("73837")) {
 			OptionItem crop = new OptionItem(pActivity, pActivity
 					.getString(R.string.option_create_bs), 5);
-			pActivity.items.add(crop);
+			rows.add(crop);
 		}
 		OptionItem track = new OptionItem(pActivity, pActivity
 				.getString(R.string.option_track), 6);
-		pActivity.items.add(track);
+		rows.add(track);
 
 		if (MyApplication.appType == 26) {
 			OptionItem clear = new OptionItem(pActivity, pActivity
 					.getString(R.string.clear_cache), 7);
-			pActivity.items.add(clear);
+			rows.add(clear);
 		}
 
-		pActivity.listView.setAdapter(new OptionListAdapter(pActivity, pActivity,
-				pActivity.items));
+		return rows;
 	}
 
 	/**
